The forgot-password request is a weaker copy of the login request. It sends whatever e-mail it receives to the server, even an empty or malformed one, while login checks its input first. Neither flow stops a second request while the first is still waiting, so a double tap can post twice and handle two responses. When a response throws, the loading dialog is hidden twice. Both requests should go through one consistent start and finish, with the e-mail checked the same way, one request at a time, and the dialog hidden exactly once.

Today the screen has two entry points to the network. attemptLogin checks the fields and calls sendLoginRequest, which clears the error view, shows the loading dialog and posts to the sign-in endpoint. sendPasswordReminder sends the forgot_passwd analytics event, shows the dialog and posts to the forgot-password endpoint without looking at the e-mail at all. Each has its own anonymous Handler that parses the raw "jsonString", branches on "result", and has its own catch block.

The two flows have drifted apart in three ways. First, input checking exists only in attemptLogin, so an empty string or something like "abc" goes straight to the forgot-password endpoint. The user waits behind the loading dialog and then gets the generic error_default0 toast instead of the specific error that login would show. Second, nothing records that a request is in flight. If the button is tapped twice before the first response arrives, two posts go out. Both handlers then run, the dialog is shown twice and hidden twice, and after a successful login the second handler can commit the prefs again and call finish a second time. Third, in both catch blocks the code calls session.hideLoadingDialog() and then falls through to the unconditional hideLoadingDialog() after the try, so the exception path hides the dialog twice.

All three problems come from the same cause. The start and the end of a request are written out by hand in each method. I want one place that starts a request and one place that ends it, so that both flows share the same guard and the same cleanup. The parsing and result branching of each flow can stay where it is, because those parts really differ between the two endpoints.

For the start, I introduce a boolean requestPending and a private beginRequest. If a request is already pending, it returns false and does nothing. Otherwise it sets the flag, clears the error view and shows the loading dialog. sendLoginRequest calls it first and returns if it is refused. That keeps the public method safe even if something calls it directly and not through attemptLogin. attemptLogin also returns early while a request is pending. Otherwise it could show a validation error under a request that will answer on its own a moment later.

For the end, I introduce endRequest. It clears the flag and hides the dialog, and both handlers call it after their try/catch in place of the trailing hideLoadingDialog. The catch blocks stop hiding the dialog themselves. The exception handling itself moves into handleRequestError, which prints the stack trace and shows the message as a toast. When it is given an action name, it also sends the same error-log entry the login catch builds today, with "app_version_code", "action_name" and "error_msg". Login passes "login_email". The forgot-password catch never logged anything, so it passes null, and that flow's logging stays as it is. The order inside the exception path changes slightly, from toast, hide, log, hide to toast, log, hide. The dialog is still gone when the handler returns, which is what the user sees.

I considered a bigger restructuring: one generic request method taking a callback with success and failure branches. It would also remove the duplicated parsing. But the login handler's body would have to be re-nested and reindented, and it interleaves analytics, error logging, persistence and navigation in a specific order. Moving all of that adds risk for little gain. Sharing only the start, the end and the exception reporting fixes every problem named above and leaves the result handling of both flows untouched.

For input checking, I pull the checks out of attemptLogin into isInputValid(email, password). It shows the matching error and returns whether the input may go out. It keeps the existing precedence: empty fields give error 2 before the format check gives error 1. A null password means the request needs no password, so only the e-mail is tested. sendPasswordReminder calls it with null. In the login case nothing changes. An empty e-mail or an empty password still shows error 2, a malformed e-mail with a password still shows error 1, and valid input still reaches sendLoginRequest.

Here is a worked example for the forgot-password flow. With the e-mail "" the current code posts {"email": ""}, shows the dialog, and on a non-zero result shows the error_default0 toast. With the new code the forgot_passwd event is still sent, error 2 appears on the LoginView, and no request or dialog happens. With "abc" the new code shows error 1. With a well-formed address the request goes out as before.

I keep the analytics event ahead of the validation on purpose. The comment says the event is reported before the request is sent. Counting every attempt, including rejected ones, is closer to today's numbers than counting only the requests that go out. The only attempts no longer reported are taps made while another request is pending.

A second example is a double tap on login with a valid e-mail and password. Today the first tap shows the dialog and posts. The second tap, before the response, shows the dialog and posts again, and two handlers later run setUserKey, the login event, the commit and finish twice. With the new code the second tap reaches attemptLogin while requestPending is true and returns at once. Exactly one post and one handler run, and endRequest clears the flag for the next attempt if the login failed.

There is one deliberate side effect. sendPasswordReminder now clears the error view when its request starts, because beginRequest does so for both flows. The forgot flow can now put errors 1 and 2 on the form itself, so a stale error should not outlive a valid retry. The forgot-password dialog probably lives inside LoginView, and whether the form's error view is visible over it still has to be checked. Either way, the error no longer sits unseen on the form once a valid request is sent.

There are some edge cases to settle. If a response handler throws, endRequest still runs after the catch, so the flag cannot get stuck on a parse failure or a missing "access-token". The flag would stay set only if ApiClient never delivered a message to the handler at all. It probably always posts a message, even on network failure, since the existing handlers already rely on that to hide the dialog. After a successful login, finish runs before endRequest, the same order as today's hide after finish. isInputValid calls equals on the e-mail, so a null e-mail would throw where the current forgot flow would post it. The form probably always passes a string from its field.

Callers keep working. MainActivity starts the activity by class, LoginView calls sendPasswordReminder with an e-mail, and the test calls finish. None of the public signatures change, and sendLoginRequest and attemptLogin keep their parameters.

A test should pin down several things. An empty or malformed e-mail passed to sendPasswordReminder shows error 2 or 1 and posts nothing. A second attemptLogin or sendPasswordReminder while one request is pending posts nothing. After a handler throws, the loading dialog is hidden once and a new request is accepted. The existing login mapping should also still hold: results -1, -2 and -103 give error 0, any other non-zero result gives error -1, and 0 stores the token and e-mail and finishes.

@@ -45,6 +45,12 @@
      */
     private AppState session = AppState.getInstance();
 
+    /**
+     * True from the moment a login or forgot-password request is sent until its response has been
+     * handled; while it is set, further requests from this screen are ignored.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -84,29 +90,44 @@
     }
     
     /**
-     * Checks for empty fields before the e-mail format. With an empty password and a malformed
-     * e-mail, the result is error 2, not error 1. Only input that passes both checks reaches the
-     * network.
+     * Ignored while another request is pending. Otherwise the input is checked by isInputValid,
+     * and only input that passes reaches the network.
      */
     public void attemptLogin( String email, String password ) {
-        if( email.equals("") || password.equals("")) {
+        if( requestPending ) {
+            return;
+        }
+        if( isInputValid(email, password)) {
+            sendLoginRequest(email, password);
+        }
+    }
+
+    /**
+     * Checks for empty fields before the e-mail format and shows the matching error on LoginView.
+     * With an empty password and a malformed e-mail, the result is error 2, not error 1. A null
+     * password means the request needs none, so only the e-mail is checked.
+     */
+    private boolean isInputValid( String email, String password ) {
+        if( email.equals("") || (password != null && password.equals(""))) {
             loginView.showError( 2 );
-        } else {
-            if( !AppUtils.isValidEmail(email)) {
-                loginView.showError( 1 );
-            } else {
-                sendLoginRequest(email, password);
-            }
-        }
-    }
-
-    /**
-     * Clears any shown error and blocks the UI with the loading dialog. The handler below runs
-     * when the async post delivers the raw response under the "jsonString" key.
+            return false;
+        }
+        if( !AppUtils.isValidEmail(email)) {
+            loginView.showError( 1 );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignored while another request is pending. Otherwise beginRequest clears any shown error and
+     * blocks the UI with the loading dialog. The handler below runs when the async post delivers
+     * the raw response under the "jsonString" key.
      */
     public void sendLoginRequest( final String email, String password ) {
-        loginView.hideError();
-        session.showLoadingDialog(this);
+        if( !beginRequest() ) {
+            return;
+        }
 
         Map<String,String> postData = new HashMap<>();
         postData.put("email", email);
@@ -167,32 +188,28 @@
                         }
                     }
                 } catch( Exception e ) {
-                    e.printStackTrace();
-                    AppUtils.showToast( LoginActivity.this, e.getMessage());
-                    session.hideLoadingDialog();
-
-                    try {
-                        //errorlog
-                        JSONObject extras = new JSONObject();
-                        extras.put("app_version_code", session.appVersionCode);
-                        extras.put( "action_name", "login_email" );
-                        extras.put("error_msg", e.getMessage());
-                        AdLogger.getInstance().logError(extras);
-                    } catch( Exception err ) { err.printStackTrace(); }
+                    handleRequestError( e, "login_email" );
                 }
-                // Hides the dialog after every path, whether the response parsed or threw.
-                session.hideLoadingDialog();
+                endRequest();
             }
         }, true, false );
     }
 
     /**
-     * Reports the forgot-password event before the request is sent. On a 0 result it shows a
-     * confirmation dialog; on any other result it shows the default error toast.
+     * Ignored while another request is pending. Otherwise reports the forgot-password event, then
+     * checks the e-mail the same way attemptLogin does, so an empty or malformed address shows
+     * error 2 or error 1 and never reaches the network. On a 0 result it shows a confirmation
+     * dialog; on any other result it shows the default error toast.
      */
     public void sendPasswordReminder( String email ) {
+        if( requestPending ) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder().setCategory("user").setAction("forgot_passwd").build());
-        session.showLoadingDialog(this);
+        if( !isInputValid( email, null )) {
+            return;
+        }
+        beginRequest();
 
         Map<String,String> postData = new HashMap<>();
         postData.put("email", email);
@@ -212,13 +229,57 @@
                         AppUtils.showToast(LoginActivity.this, getString(R.string.error_default0));
                     }
                 } catch( Exception e ) {
-                    e.printStackTrace();
-                    AppUtils.showToast( LoginActivity.this, e.getMessage());
-                    session.hideLoadingDialog();
+                    handleRequestError( e, null );
                 }
-                session.hideLoadingDialog();
+                endRequest();
             }
         }, true, false );
     }
 
+    /**
+     * Starts a request unless one is already pending: marks it as pending, clears any shown error
+     * and shows the loading dialog. Returns false, doing nothing, while another request is still
+     * waiting for its response.
+     */
+    private boolean beginRequest() {
+        if( requestPending ) {
+            return false;
+        }
+        requestPending = true;
+        loginView.hideError();
+        session.showLoadingDialog(this);
+        return true;
+    }
+
+    /**
+     * Reports an exception thrown while a response was handled: prints it, shows its message as a
+     * toast and, when an action name is given, sends it to the error log under that name. The
+     * loading dialog is left to endRequest, so it is hidden only once.
+     */
+    private void handleRequestError( Exception e, String actionName ) {
+        e.printStackTrace();
+        AppUtils.showToast( this, e.getMessage());
+        if( actionName == null ) {
+            return;
+        }
+
+        try {
+            //errorlog
+            JSONObject extras = new JSONObject();
+            extras.put("app_version_code", session.appVersionCode);
+            extras.put( "action_name", actionName );
+            extras.put("error_msg", e.getMessage());
+            AdLogger.getInstance().logError(extras);
+        } catch( Exception err ) { err.printStackTrace(); }
+    }
+
+    /**
+     * Ends the pending request after every path, whether the response parsed or threw: hides the
+     * loading dialog once and lets the next request through.
+     */
+    private void endRequest() {
+        requestPending = false;
+        session.hideLoadingDialog();
+    }
+
 }
